The category popup on the home screen sizes itself only once. Its height is taken from the space below the category bar on the very first click, and every later click reuses that figure. If the bar sits somewhere else by then, the popup is too tall or too short for the space it drops into. Each time the popup opens, it should fit the space that is actually left below the bar. If no usable space is reported, the list should wrap to its own size instead of opening with zero height.

Action 1 of the click listener shows the category popup. The first click builds the `PopupWindow`. It gives the window a width of -1 and a wrap-content height. Still inside the null check, it calls `ViewUtils.getBottomSpace(activity.binding.layoutActivityTab)`, passes the result to `setHeight` and calls `update()`. Every later click skips that block. It only rebinds the adapter if `bannerList` changed, and then calls `showAsDropDown` on the same anchor. The comment below the block says so plainly: the height measured at first creation is kept.

That is the gap. The popup's height is tied to where the category bar was at one moment. The bar can move later, for example if the content above it changes size or the screen is laid out again. Suppose the first measure gives 1200 and a later layout leaves only 900 below the bar. Today the popup still opens 1200 tall and runs past the visible area. With the change it opens 900 tall. In the reverse case, the popup leaves a band of the screen uncovered that should be dimmed by the translucent background.

A second weak spot sits in the same measurement. The result of `getBottomSpace` goes straight into `setHeight` with no check. If it comes back as zero, probably because the bar has not been laid out yet when the first click lands, the popup is created with height 0. Because the height is never measured again, it stays invisible for the life of the activity. With the change, a value that is not positive falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, so the list shows at its natural size. The next show that sees real space then sizes it to fill that space.

I move the sizing out of the creation block into a small private static helper in this class. I call the helper right before `showAsDropDown`, so it runs on the first show and on every later one alike. I keep it in this listener rather than pushing it into the activity, because only this listener sizes and shows the popup. That way the creation path and the reuse path cannot drift apart. The old `update()` call does not come along. It ran on a popup that was never on screen at that point, so it had nothing to apply. Setting the height before `showAsDropDown` is enough.

The helper returns early when the popup is already showing. A showing popup keeps its current size, and I do not want a stray second click to resize it under the user's finger. It also calls `setHeight` only when the new value differs from `getHeight()`, so repeated opens at the same position leave the window alone.

Some comments need to change. The note that the wrap-content height is "replaced below" now points to the helper, which replaces it before each show. The comment about later clicks keeping the first height becomes false and must go. The sentence about rebinding the list stays. The comment explaining that the height comes from the bar and not from the list length moves next to the new call and says that the height is measured again on each show.

No caller is affected. `HomeActivity` builds the listener with action 1 for `tvPriceDown`, and nothing else reads the popup's height from outside. The constructor, the public fields and every other action keep their current behaviour. `ViewGroup` and `PopupWindow` are already imported, so no new imports are needed.

A test should pin down three things. First, a second show after the anchor's bottom space changes uses the new value, not the first one. Second, a bottom space of 0 produces a popup height of `WRAP_CONTENT`, not 0. Third, opening twice with unchanged space leaves the height as it was. Rebinding the adapter when `bannerList` is replaced should keep working as it does today.

@@ -50,27 +50,25 @@
                     popupContent.setOnClickListener(new DismissPopupTask(activity, 0));
 
                     // A width of -1 means MATCH_PARENT. The wrap-content height is only temporary
-                    // and is replaced below.
+                    // and is replaced by fitPopupHeight before each show.
                     activity.popupWindow = new PopupWindow(popupContent, -1, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
                     activity.popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getColor(R.color.translucent)));
                     activity.popupWindow.setOutsideTouchable(false);
                     activity.popupWindow.setFocusable(true);
                     activity.popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
-
-                    // The height comes from the space below the category bar, not from the list
-                    // length, and update applies it.
-                    int bottomSpace = ViewUtils.getBottomSpace(activity.binding.layoutActivityTab);
-                    activity.popupWindow.setHeight(bottomSpace);
-                    activity.popupWindow.update();
                 }
-                // Later clicks reuse the same instance, so the height measured at first creation
-                // is kept. The list is bound again once other categories have loaded, so they are
-                // shown and the highlighted row stays until then.
+                // Later clicks reuse the same instance. The list is bound again once other
+                // categories have loaded, so they are shown and the highlighted row stays until
+                // then.
                 RecyclerView categoryList = activity.popupWindow.getContentView().findViewById(R.id.menu_recycler_view);
                 if (((CategoryAdapter) categoryList.getAdapter()).categories != activity.bannerList) {
                     categoryList.setAdapter(new CategoryAdapter(activity.bannerList, new HomeCallbacks(activity)));
                 }
+                // The height comes from the space below the category bar, not from the list
+                // length. It is measured again on every show, because the bar can sit elsewhere
+                // than it did when the popup was first created.
+                fitPopupHeight(activity);
                 activity.popupWindow.showAsDropDown(activity.binding.layoutActivityTab);
                 return;
             case 2:
@@ -107,4 +105,20 @@
                 return;
         }
     }
+
+    // Sizes the category popup to the space left below the category bar. When that space is
+    // not positive, probably because the bar has not been laid out yet, the popup falls back
+    // to wrapping its list instead of showing with no height at all.
+    private static void fitPopupHeight(HomeActivity activity) {
+        PopupWindow popup = activity.popupWindow;
+        if (popup.isShowing()) {
+            // A popup already on screen keeps its current size.
+            return;
+        }
+        int bottomSpace = ViewUtils.getBottomSpace(activity.binding.layoutActivityTab);
+        int height = bottomSpace > 0 ? bottomSpace : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (popup.getHeight() != height) {
+            popup.setHeight(height);
+        }
+    }
 }
